When a screen in the start chain sends an intent that is not one of the app's own activities, the start command crashes and reports no screen. This can be an implicit intent for a system settings page or a browser, or a component in another package. The run should instead stop at the last app screen, print and draw that screen as usual, and also say which intent it left unfollowed.

The start method follows the chain of started activities. After each `setup()` it takes `getNextStartedActivity()` and, while that is non-null, turns it into a class with `Class.forName(next.getComponent().getClassName())`, casts it unchecked to `Class<? extends Activity>` and builds it. This only works when every intent names a component whose class is on this classpath and is an activity. An implicit intent, such as one for a settings action when the device has no network or one for a link opened in a browser, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent for another package's activity throws ClassNotFoundException. Either way the finally block still stops both stubs, but nothing is printed after the stub addresses and nothing is drawn, and after those addresses the user only gets a stack trace. In both cases the screen the user would actually see inside the app is the one that sent the intent.

The fix belongs in the loop itself. It should resolve the intent to a class only when there is a component, catch ClassNotFoundException, and check `Activity.class.isAssignableFrom` before building anything. If any of these fails, the loop keeps the intent in a local `unfollowed` and breaks, and `screen` stays the last activity that was built. Using `asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` annotation can go. I could move the resolution into a private helper, but it is a few lines used once and reads fine inline. Simply catching every exception around the build would be worse, because it would also hide real failures inside an app activity's `onCreate`.

The report gets one more line after "Screen:", printed only when `unfollowed` is set. It shows the intent's own string form, so the user can see the action or component the app handed off. Runs that end normally print exactly what they print today. The loop's comment, which says it stops at the first screen that starts none, has to mention the new stop. So does the header comment's "until one starts nothing more".

Take an example. Suppose LaunchActivity starts an intent with only the action `android.settings.WIFI_SETTINGS`. Today `next.getComponent()` is null and the run dies with a NullPointerException before any output after the stub addresses. With the change, the loop breaks at once, `screen` is LaunchActivity, its texts are printed and drawn, and an extra line names the settings intent. If a later screen in the chain starts a component in some other package, today Class.forName throws. With the change, that later screen is reported and the foreign intent is listed.

Edge cases: a component whose class exists but is not an Activity, such as a service mistakenly passed to startActivity, is now treated as unfollowed rather than failing on the build. A chain that never leaves the app behaves exactly as before. Since this is a run harness and not an asserting test, the thing to check by hand is a chain ending in an implicit intent. It should show the sender as the screen and the intent on the new line.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric against a local ProviderStub and MakerServerStub, then
  * reports the first screen a user would see. It points the app's server setting at MakerServerStub
  * and launches LaunchActivity. It then follows each started Intent by building that activity in
- * turn, until one starts nothing more. The last screen's visible texts are printed and its decor
+ * turn, until one starts nothing more or starts an intent that is not one of the app's activities
+ * (that intent is printed as not followed). The last screen's visible texts are printed and its decor
  * view is drawn into a PNG; both servers are stopped in finally, even when a step fails.
  */
 package tv.onde.player;
@@ -60,11 +61,23 @@
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Each started activity may start another; the loop stops at the first screen that
-            // starts none.
+            // starts none, or that starts an intent naming no activity of this app (a system
+            // screen, a browser), which cannot be built here and is kept to be reported.
+            Intent unfollowed = null;
             while (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                Class<?> type = null;
+                if (next.getComponent() != null) {
+                    try {
+                        type = Class.forName(next.getComponent().getClassName());
+                    } catch (ClassNotFoundException e) {
+                        type = null;
+                    }
+                }
+                if (type == null || !Activity.class.isAssignableFrom(type)) {
+                    unfollowed = next;
+                    break;
+                }
+                screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // The condition already holds, so this only runs the main looper's pending tasks once
@@ -72,6 +85,9 @@
             TestEnv.until(() -> true);
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
+            if (unfollowed != null) {
+                System.out.println("Not followed (outside the app): " + unfollowed);
+            }
             printTexts(root);
             // Sized from the laid-out decor view; drawing into it relies on the NATIVE graphics
             // mode set on the class.
